The list of road maintenance results can be opened only in forms meant for working on the data. The plain view and the "filterInList" view both offer add, edit and remove, and a double click on a row starts an edit. A page that only wants to show the results for reference has nothing suitable to open.

Please provide a view under the key "readOnly" that shows the same list with its search and filter, but with no add, edit or remove, no edit on double click, and no OK or Cancel. The two existing views must look and behave as they do today.

The class describes its pages through annotations. At class level there are two views with the same title and the same layout key: one has no key and an empty set of actions, the other has the key "filterInList" and carries OKDirectoryList and the Cancel button. On the getter of the rows there are two matching field entries, again one without a key and one keyed "filterInList". What a page may do with the list is therefore decided by which key it is opened with, and only those two choices exist.

Both choices are working views. The comment above the field entries says that they are identical except for keyView, and the comment at the top of the source describes an add/edit/remove/search menu. The edit action is also declared with doubleclick = true. So whichever of the two a page picks, it gets a menu for changing the data, and a double click on a row goes to the editor.

That is right for the registered directory page and acceptable for a page that chooses results, but it is awkward for a page that only shows them. There, a double click that opens an edit form is a surprise, and buttons for adding and removing invite work that the page is not about. Nothing in the present declarations lets such a page ask for less, so the gap is in this class and not in its callers.

The natural way to close it is the mechanism that is already here: a third view with its own key, and a third field entry with the same key. A page is opened with a view key today; the directory viewer passes its KEY_VIEW when it creates a new page from this class. A new key fits into that call without any new kind of argument, and pages that keep passing the old key are not involved.

I consider a separate list class for showing results, and decide against it. It would need its own construction of the rows and its own binding of the filter, and the two classes would have to be kept in step. I also consider a flag on the list object, but the menu is declared in annotations, whose values are fixed at compile time. A flag in an instance cannot remove an entry from them.

Another option is to hang permission checks on the actions. The add action already carries one, with the id RoadMaintenanceResultWS:save. But a check answers who the user is, while the need here is about which page is open. The same user may well want the full menu on the directory page and a plain display elsewhere. So the checks stay exactly as they are, and the new view simply does not declare the three actions.

For the view itself I take the same title and layout key as the other two and an empty set of actions. OK and Cancel belong to choosing something, and a page for reference chooses nothing. In that respect the new view resembles the keyless one, and the difference between them lies entirely in the field entry.

In the field entry, the main menu panel keeps its name and order but holds only SearchButton. The filter panel stays complete, bound to RoadMaintenanceResultSearchCriteria through the same extractor and under the same name, because a filter without a way to run the search would be of little use, and a search without the filter would be just as poor. With EditorButtonInAsyncList absent, nothing in the entry is bound to a double click. I put a short comment there, since a later reader may take the missing action for an oversight.

A third entry also raises the cost of repetition. The page title, the layout key, the list title, the className property, the split layout and the two panel names each stand twice as literals, and a third copy makes it easy for one view to drift from the others. I give these strings one definition each and let all the entries refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so this compiles to the same values.

There is one language detail to respect. The view annotations stand in front of the class body, where the members of the class are not in scope by simple name, so there the constants are written with the class name in front. The annotations on the getter are inside the body and can use the simple names. For the same reason I do not make the two constants used by the views for title and layout private, while those used only by the field entries can be.

The two view keys become public constants, because a page that opens the list needs them. Their values matter more than their names: "filterInList" must remain exactly that, since existing pages probably pass it as a plain string, and "readOnly" is the key that new pages use. I leave the check ids as literals, as the new entry does not use them and touching them would serve nothing here.

Take two keys as examples. With "filterInList", the present declarations give a view with OK and Cancel and an entry whose menu starts with add and an edit on double click; the new ones give the same, because each constant holds the string that stood in its place. With "readOnly", no view and no field entry matches today. Afterwards the key matches one view with empty actions and one entry whose menu panel has a single action, the search. What the viewer does with an unknown key I do not rely on; it is probably an empty page or a failure.

Several comments become false and have to follow. The introduction speaks of two views that share one menu, the comment on the class says that the views differ only in keyView and actions, and the one above the entries says that a change to the menu or filter must be made in both. The last is a real instruction to maintainers, so I state it anew: a menu change belongs in the first two entries, a filter change in all three.

A test should read the annotations, which the viewer probably does at run time as well. It should pin down that "readOnly" occurs once among the views and once among the field entries, that its main menu holds only SearchButton, and that no action there has doubleclick set. It should also compare its filter panel with that of the keyless entry, and check that the "filterInList" view still carries its two actions. Whether the viewer copes with a menu of one button is worth a look by opening the page once. Code that creates the list and calls getItems, createItems, editItems or removeItems needs no change.

@@ -1,7 +1,9 @@
 /*
- * Acts as the annotation-driven list model for road maintenance results. Two views are declared: a
- * plain one, and a "filterInList" one that adds OK and Cancel actions. Both views share the same
- * list field, with an add/edit/remove/search menu and a filter panel bound to
+ * Acts as the annotation-driven list model for road maintenance results. Three views are declared:
+ * a plain one, a "filterInList" one that adds OK and Cancel actions, and a "readOnly" one for pages
+ * that only show the results. Each view has its own entry for the same list field. The first two
+ * entries carry an add/edit/remove/search menu, the read-only one carries the search alone, and all
+ * three have a filter panel bound to
  * RoadMaintenanceResultSearchCriteria. The constructor wraps the rows in an ObjectUIList and
  * adopts that list's own search criteria, so the filter and the query share state. The create,
  * edit and remove callbacks build a new entity or go through the web-service proxy.
@@ -39,25 +41,48 @@
 import ru.branerix.ws.objects.vms.entities.RoadMaintenanceResult;
 
 /**
- * The two views differ only in keyView and actions, and only the keyed "filterInList" view carries
- * OKDirectoryList and Cancel.
+ * The three views share title and layout and differ only in keyView and actions. Only the keyed
+ * "filterInList" view carries OKDirectoryList and Cancel. What sets the "readOnly" view apart from
+ * the plain one is the menu of its list field, declared on getItems().
  */
 @ListView(views = {
 
-@View(title = "Работы по обслуживанию дорог",
+@View(title = RoadMaintenanceResultList.PAGE_TITLE,
 		      actions = { }, 
-		      layoutKeys="tabSplitPercentLayoutManager"),
+		      layoutKeys=RoadMaintenanceResultList.PAGE_LAYOUT),
 		
-@View(title = "Работы по обслуживанию дорог",
-		keyView = "filterInList",
+@View(title = RoadMaintenanceResultList.PAGE_TITLE,
+		keyView = RoadMaintenanceResultList.KEY_VIEW_FILTER_IN_LIST,
 	      actions = { 
 	    		  @ActionViewer(clazz = OKDirectoryList.class),
 	    		  @ActionViewer(clazz = PanelContext.CancelButton.class)
 	    		  }, 
-	    		  layoutKeys="tabSplitPercentLayoutManager")
+	    		  layoutKeys=RoadMaintenanceResultList.PAGE_LAYOUT),
+		
+@View(title = RoadMaintenanceResultList.PAGE_TITLE,
+		keyView = RoadMaintenanceResultList.KEY_VIEW_READ_ONLY,
+	      actions = { }, 
+	    		  layoutKeys=RoadMaintenanceResultList.PAGE_LAYOUT)
 		
 })
 public class RoadMaintenanceResultList  {
+	/** Key of the view for choosing results, with the OK and Cancel actions. */
+	public static final String KEY_VIEW_FILTER_IN_LIST = "filterInList";
+	/** Key of the view for showing results, with search and filter but no add, edit or remove. */
+	public static final String KEY_VIEW_READ_ONLY = "readOnly";
+	
+	// Shared by all the views. Not private, because the annotations in front of the class body
+	// refer to them.
+	static final String PAGE_TITLE = "Работы по обслуживанию дорог";
+	static final String PAGE_LAYOUT = "tabSplitPercentLayoutManager";
+	
+	// Shared by all the @Field entries of getItems().
+	private static final String LIST_TITLE = "Работы";
+	private static final String LIST_PROPERTIES = "className=ru.branerix.ws.objects.vms.entities.RoadMaintenanceResult";
+	private static final String LIST_LAYOUT = "Split1/v/l/0.8";
+	private static final String MENU_PANEL = "Основное меню";
+	private static final String FILTER_PANEL = "Фильтр";
+	
 	// Declared as a List, but the constructor stores an ObjectUIList here, and code that casts
 	// getItems() to ObjectUIList relies on that.
 	private List<RoadMaintenanceResultUI> items;
@@ -80,16 +105,17 @@
 		((ObjectUIList) items).setTotalFill(true);
 	}
 	
-	// The two @Field entries are identical except for keyView, so a change to the menu or filter
-	// must be made in both. Add and delete are gated by the permission check ids, and edit also
-	// fires on double click.
+	// The first two @Field entries are identical except for keyView, so a change to their menu must
+	// be made in both. The read-only entry has a menu of its own, but the same filter, so a change
+	// to the filter must be made in all three. Add and delete are gated by the permission check
+	// ids, and edit also fires on double click.
 	@ListField(fields = { 	
-	@Field(title = "Работы", order = 10,
-			propertiesField = "className=ru.branerix.ws.objects.vms.entities.RoadMaintenanceResult",
+	@Field(title = LIST_TITLE, order = 10,
+			propertiesField = LIST_PROPERTIES,
 			viewer = ListViewer.class,
-			propertiesLayout="Split1/v/l/0.8",
+			propertiesLayout=LIST_LAYOUT,
 			panels = { 
-					@PanelField(name = "Основное меню", order = 10, 
+					@PanelField(name = MENU_PANEL, order = 10, 
 									actions = {
 										@ActionField(clazz =AdderButtonInAsyncList.class, checks=@Check(checkId="RoadMaintenanceResultWS:save")),
 										@ActionField(clazz = EditorButtonInAsyncList.class,   doubleclick = true),
@@ -97,7 +123,7 @@
 										@ActionField(clazz =SearchButton.class)						 
 								 }						
 					),
-					@PanelField(name = "Фильтр", order = 20, 
+					@PanelField(name = FILTER_PANEL, order = 20, 
 							classView = @ClassView(
 								name = "sc",
 								clazz = RoadMaintenanceResultSearchCriteria.class, 
@@ -106,13 +132,13 @@
 					)
 			},
 			content = RoadMaintenanceResultUI.class
-),   @Field(title = "Работы", order = 10,
-		keyView = "filterInList",
-		propertiesField = "className=ru.branerix.ws.objects.vms.entities.RoadMaintenanceResult",
+),   @Field(title = LIST_TITLE, order = 10,
+		keyView = KEY_VIEW_FILTER_IN_LIST,
+		propertiesField = LIST_PROPERTIES,
 		viewer = ListViewer.class,
-		propertiesLayout="Split1/v/l/0.8",
+		propertiesLayout=LIST_LAYOUT,
 		panels = { 
-				@PanelField(name = "Основное меню", order = 10, 
+				@PanelField(name = MENU_PANEL, order = 10, 
 								actions = {
 									@ActionField(clazz =AdderButtonInAsyncList.class, checks=@Check(checkId="RoadMaintenanceResultWS:save")),
 									@ActionField(clazz = EditorButtonInAsyncList.class,   doubleclick = true),
@@ -120,7 +146,28 @@
 									@ActionField(clazz =SearchButton.class)						 
 							 }						
 				),
-				@PanelField(name = "Фильтр", order = 20, 
+				@PanelField(name = FILTER_PANEL, order = 20, 
+						classView = @ClassView(
+							name = "sc",
+							clazz = RoadMaintenanceResultSearchCriteria.class, 
+							extractor = ExtractorSearchCrteria.class
+						)
+				)
+		},
+		content = RoadMaintenanceResultUI.class
+),   @Field(title = LIST_TITLE, order = 10,
+		keyView = KEY_VIEW_READ_ONLY,
+		propertiesField = LIST_PROPERTIES,
+		viewer = ListViewer.class,
+		propertiesLayout=LIST_LAYOUT,
+		panels = { 
+				// Add, edit and remove are left out on purpose, so a double click does nothing.
+				@PanelField(name = MENU_PANEL, order = 10, 
+								actions = {
+									@ActionField(clazz =SearchButton.class)
+							 }
+				),
+				@PanelField(name = FILTER_PANEL, order = 20, 
 						classView = @ClassView(
 							name = "sc",
 							clazz = RoadMaintenanceResultSearchCriteria.class,
